The data board presenter repeats the same "send this filter only when it is set" check five times, once for each optional number. The request should stay exactly as it is today, but optional filters should be added in one consistent way so a new filter doesn't mean copying the pattern again.

Today `dataBoardShowData` builds the request on a `RetrofitManager` named `instance`. For `dateFlag`, `startTime`, `endTime`, `storeId` and `beManId` it opens its own `if (x!=null)` block and calls `instance.put(key, x+"")`. The five blocks differ only in the key and the value. That is fifteen lines of structure for five decisions, and each new optional filter invites another copy. A copy is where a wrong key or a forgotten check would slip in.

I want one private helper that takes the manager, the key and the value as an `Object`. It puts `value+""` only when the value is not null. Taking `Object` covers the `Integer` and `Long` parameters alike, and `value+""` gives the same text the inline code builds today. I leave `storeTypeCode` as it is. Its rule is different: `TextUtils.isEmpty` also drops an empty string. Folding it into a null-only helper would start sending an empty `storeTypeCode`. A second helper for a single string isn't worth it. The `token` and `version` puts also stay as they are, because they are always sent.

The order of the puts stays the same: dateFlag, startTime, endTime, storeId, beUserId, then storeTypeCode and version. The request body therefore comes out the same. Both comments keep their meaning and stay next to the calls they describe. The time bounds are still checked only for null. The `beManId` argument is still sent under `beUserId`. The helper is private, so `DataBoardActivity`, which only constructs the presenter with itself as the view, sees no change. A test should pin the parameter map for a few inputs before and after.

Example: with `dateFlag` 1, `startTime` null, `endTime` 1700000000000L and the rest null, both versions send token, dateFlag "1", endTime "1700000000000" and version "V2", with no startTime. With `startTime` 0L, both still send startTime "0", because only null is filtered out.

@@ -35,25 +35,15 @@
     public void dataBoardShowData(String token, Integer dateFlag, Long startTime, Long endTime, Integer storeId, Integer beManId,String storeTypeCode) {
         RetrofitManager instance=RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                  .put("token",token);
-         if (dateFlag!=null){
-             instance.put("dateFlag",dateFlag+"");
-         }
+         putIfNotNull(instance,"dateFlag",dateFlag);
          // Each time bound is checked only for null, so a range can be sent with one end alone. A
          // startTime of 0 is still sent, as "0", unlike endTime in the detail list, which drops 0.
-         if(startTime!=null){
-             instance.put("startTime",startTime+"");
-         }
-         if(endTime!=null){
-             instance.put("endTime",endTime+"");
-         }
-         if (storeId!=null){
-             instance.put("storeId",storeId+"");
-         }
+         putIfNotNull(instance,"startTime",startTime);
+         putIfNotNull(instance,"endTime",endTime);
+         putIfNotNull(instance,"storeId",storeId);
          // The parameter beManId is sent under the key beUserId, the same key the detail list uses
          // for its user filter.
-         if(beManId!=null){
-             instance.put("beUserId",beManId+"");
-         }
+         putIfNotNull(instance,"beUserId",beManId);
          if (!TextUtils.isEmpty(storeTypeCode)){
              instance.put("storeTypeCode",storeTypeCode+"");
          }
@@ -72,5 +62,14 @@
                  });
     }
 
+    /*
+    可选参数 为null时不传
+     */
+    private void putIfNotNull(RetrofitManager instance,String key,Object value){
+        if (value!=null){
+            instance.put(key,value+"");
+        }
+    }
+
 
 }
